A ContactStudent carries only a plain select flag, so a screen that lets the user pick students cannot say that one student's choice is fixed, for example because that student was picked earlier and has to stay picked. Any tap or select-all can overwrite the flag. We want a student's choice to be fixable as selected or unselected. Single and bulk selection should respect that and tell the caller what really changed, and it should be possible to ask whether everyone still open to choice is selected. The fixed state must survive parcelling. Code that sets select directly must keep working.

The selection state of a ContactStudent is one constructor property, `var select: Boolean = false`. It answers whether the student is picked, but not whether that answer may still change. A picker that opens with some students already decided has nowhere to record that on the student, so each screen would have to keep a separate collection of fixed students and consult it on every tap. ChooseStudentActivity binds ContactStudent items directly in its adapter, so the item itself is the natural place for this information.

Take a student with id "5001" whose select is true and who must stay picked. At present a tap handler can only assign `select = false`, and the fact that the student was required is gone. With the new lines the screen calls `lockSelect(true)` once, and a later `changeSelect(false)` returns false and leaves select at true. The return value matters because a screen can use it to decide whether to refresh the row or adjust a counter, without comparing the flag before and after.

I add the lock as a second boolean, `selectLocked`, instead of turning select into a three-state value. Replacing the Boolean would break every reader and writer of select. A separate flag also expresses both fixed cases, locked as selected and locked as unselected, which a single "required" state would not. The new property goes last in the constructor and defaults to false, so a named call such as `ContactStudent(name = it)` still compiles and produces a student that is free to change.

I also considered enforcing the lock inside the setter of select. A property declared in the primary constructor cannot have a custom setter, so select would have to move into the class body. That would take it out of the generated copy and toString, and existing assignments would start to be ignored silently. I prefer to leave direct assignment as it is and offer `changeSelect` as the call that respects the lock. The cost is that a screen which keeps assigning select directly bypasses the lock, so screens that want the lock have to move to the new call.

Parcelling needs care because the fields carry no names and are matched purely by position. Today the last value written is select, as 1 or 0, and the parcel constructor ends by reading it. I write selectLocked immediately after it and read it in the same position, with the same nonzero-means-true rule. A student locked as selected therefore ends its parcel with 1, 1, and an unlocked selected student ends with 1, 0. Both sides live in this class and change together. A parcel is not meant for long-term storage, so I do not expect old data in the shorter layout, although it is worth checking that nobody saves the raw bytes.

The lock is screen state and has no meaning to a server. If these objects are also converted to or from JSON, which is probable for a contact model, a new ordinary field could appear in outgoing data. I mark selectLocked with `@Transient` so that reflection-based converters which honour that modifier, as Gson does by default, leave it out. The hand-written parcel code is unaffected by the annotation, because it names the property explicitly. The generated toString does gain the new property, which is only a concern if something parses that text.

Selecting everyone is where a lock is easiest to forget, so I put that loop beside the creator as `changeSelectAll`. Suppose A is locked as selected, B is unselected and C is selected. Calling it with true changes only B and returns 1. Calling it afterwards with false changes B and C, returns 2 and leaves A selected. A plain loop of assignments, which is all the present class allows, would clear A as well.

A select-all control also has to know which way to go next. Checking that every student has select set to true fails once somebody is locked as unselected, because the check can then never succeed. `isAllSelected` therefore looks only at students who are not locked. In the example above it is true after the first call and false after the second. For an empty list, or one in which everyone is locked, it returns false, since there is no open choice to report as complete.

Equality deserves a deliberate decision, because a data class normally makes people expect every constructor property to count. The header comment says that only id is used so that select does not disturb set or map lookups, and the same reason holds for the lock. Locking a student must not make it disappear from a set that already contains it. I leave the comparison alone and extend the comment to cover both flags.

Tests should pin down the parcel round trip for all four combinations of select and selectLocked, with two students written one after the other so that a misplaced read shows up in the second. They should also cover `changeSelect` on a locked student, on an unlocked one, and with the value it already has, where it returns false. The three-student example makes a good case for the bulk call, and `isAllSelected` needs the empty and fully locked lists. Finally, a direct assignment to select on a locked student should still take effect, because that is a stated part of the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Describes a student contact that can be sent as an Android Parcelable along with an optional
  * list of parents. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them. Equality and hashing use only id, so the select flag does not affect set or map
- * lookups.
+ * writes them. Equality and hashing use only id, so the select and selectLocked flags do not
+ * affect set or map lookups.
+ *
+ * Pickers should change the selection through changeSelect or changeSelectAll, which leave locked
+ * students alone. Assigning select directly ignores the lock.
  */
 package com.renvivo.app.data.model.bean
 
@@ -24,7 +27,13 @@
     var parentList: ArrayList<Parent>? = null,
     val imAccountId: String = "",
 
-    var select: Boolean = false
+    var select: Boolean = false,
+
+    /**
+     * True when the current select value is fixed. Screen state only, so it stays out of JSON.
+     */
+    @Transient
+    var selectLocked: Boolean = false
 
 ):Parcelable{
 
@@ -47,6 +56,7 @@
             list
         },
         parcel.readString()!!,
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     ) {
 
@@ -77,6 +87,7 @@
         parcel.writeString(imAccountId)
         // The constructor reads any nonzero value as true.
         parcel.writeInt(if (select) 1 else 0)
+        parcel.writeInt(if (selectLocked) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +102,28 @@
         override fun newArray(size: Int): Array<ContactStudent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects or clears every student that is not locked, and returns how many changed.
+         */
+        fun changeSelectAll(students: List<ContactStudent>, checked: Boolean): Int {
+            var changed = 0
+            students.forEach {
+                if (it.changeSelect(checked)) {
+                    changed++
+                }
+            }
+            return changed
+        }
+
+        /**
+         * True when every student that is not locked is selected. Returns false when there is no
+         * such student, because nothing is left to choose.
+         */
+        fun isAllSelected(students: List<ContactStudent>): Boolean {
+            val changeable = students.filter { !it.selectLocked }
+            return changeable.isNotEmpty() && changeable.all { it.select }
+        }
     }
 
 
@@ -99,6 +132,26 @@
      */
     val firstStr: String
         get() = PinYinStringHelper.getAlpha(name)
+
+    /**
+     * Changes the selection unless it is locked. Returns true only if select really changed.
+     */
+    fun changeSelect(checked: Boolean): Boolean {
+        if (selectLocked || select == checked) {
+            return false
+        }
+        select = checked
+        return true
+    }
+
+    /**
+     * Sets the selection and locks it, whatever the state was before. Set selectLocked to false
+     * to open the choice again.
+     */
+    fun lockSelect(checked: Boolean) {
+        select = checked
+        selectLocked = true
+    }
 
 
     /**
